The nine-grid lottery result dialog has a close button and a retry button, but both hand the caller's callback the same 0. A screen that wants to start another draw when the user taps retry cannot tell that tap from a plain close. Let a caller opt in, per dialog, through a `reportRetry` property that is off by default. With it on, retry should report 1 and close should still report 0. Callers that do not opt in must keep getting 0 from both buttons, and existing construction code must compile unchanged.

The dialog takes one `resultCallback` of type `BitmapCallback<Int, Unit>` and has two buttons that end it. `onRetryClick` and `onCloseClick` have identical bodies: each calls `dismiss()` and then `resultCallback.invoke(0)`. The comment above them says outright that the caller cannot tell them apart. So the callback has an `Int` to carry an answer, and the dialog always fills it with the same value. The need comes from that literal, which appears twice, and not from the wiring of the buttons, which already keeps the two taps separate until the last step.

The obvious move is to make retry pass 1 always. I reject it because it changes what present callers receive. `NineLotteryFragment` builds this dialog with a trailing lambda, and whatever that lambda does with its argument, today it gets 0 on both paths. If it compares the value with 0, a sudden 1 would skip a branch that runs now. The new result therefore has to be something a caller asks for, and the default has to be today's behaviour.

Next is where the choice should live. A further constructor parameter is awkward here: placed after the callback it breaks the trailing lambda form, and placed before the callback, even with a default, it breaks anyone who passes the callback positionally inside the parentheses. A second callback just for retry would give the dialog two ways of reporting one event, and I would have to define which of them fires. A plain public property, `reportRetry`, leaves the constructor alone and reads well at the call site, where a caller can turn it on in an `apply` block before showing the popup.

The two values get names in a companion object, `RESULT_CLOSE` for 0 and `RESULT_RETRY` for 1. A caller who opts in has to compare against something, and a bare 1 in another file would say nothing about which button it stands for. `RESULT_CLOSE` keeps the number already in use, so code that checks for a literal 0 goes on working beside code that uses the name.

Once the result varies, two handlers that repeat the same two calls are no longer worth keeping. One private helper that takes the result holds the order in a single place: dismiss first, then invoke. That order matters, because the existing comment promises that the callback runs with the popup already closed, and a caller that reacts to retry by opening something else would rely on it even more. The old handlers also took a `View` they never used. With them gone the `View` import has no remaining purpose, so it goes too.

Take a dialog that nobody configures. Under the present lines a tap on retry gives `invoke(0)` and a tap on close gives `invoke(0)`. Under the new ones `reportRetry` is false, the retry listener picks `RESULT_CLOSE`, and both taps still give 0. Now take a dialog with `reportRetry` set to true, which has no equivalent today. A tap on retry dismisses the popup and calls `invoke(1)`, while a tap on close dismisses it and calls `invoke(0)`.

The moment at which the flag is read deserves some care. The listeners are attached while the binding is set up, and if the choice were computed there, a caller that sets the property after that point would be ignored without any sign. I evaluate it inside the retry listener instead, so the value at the time of the tap decides. That also removes any dependence on when the base class runs its creation step relative to the caller's configuration. The property's comment states this, since it is part of what a caller can count on.

Some things stay deliberately outside this. If the popup can be closed in another way, such as the back key, that path probably does not reach these listeners, and I am not giving it a result code now; it would be a separate decision about what callers expect. The bottom ad call just above the listeners is also left alone. The comment at the top of the file does have to change, because it says both buttons pass 0, which is no longer true for every dialog.

A test should pin four cases: each button with the property left alone, expecting 0 both times, and each button with it turned on, expecting 0 for close and 1 for retry. A fifth could set the property only after the popup is created and still expect 1 from retry, which guards the late read. It is also worth asserting that the callback fires once per tap and that `dismiss()` comes before it, since both buttons now share that sequence and a slip there would affect them together.

@@ -1,14 +1,14 @@
 /*
  * Shows the nine-grid lottery result as a centred popup as wide as the screen. onCreate dims the
  * area behind the dialog and binds the layout. It then shows a bottom ad and wires the close and
- * retry buttons. Both buttons dismiss the popup and then pass 0 to the caller's callback. onShow
- * then makes the content view taller than the screen.
+ * retry buttons. Both buttons dismiss the popup and then pass a result to the caller's callback:
+ * 0 for close, and also 0 for retry unless the caller has set reportRetry, which makes it 1.
+ * onShow then makes the content view taller than the screen.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
@@ -27,22 +27,35 @@
 class NineLotteryResultDialog(activity: Activity, private val resultCallback: BitmapCallback<Int, Unit>) :
     BaseCenterPopup(activity) {
 
+    companion object {
+        /** Passed by the close button, and by the retry button while [reportRetry] is false. */
+        const val RESULT_CLOSE = 0
+
+        /** Passed by the retry button while [reportRetry] is true. */
+        const val RESULT_RETRY = 1
+    }
+
+    /**
+     * Whether the callback can tell a retry from a close. Off by default, so a caller that only
+     * waits for the popup to close gets [RESULT_CLOSE] from both buttons. Set it to true to get
+     * [RESULT_RETRY] from the retry button.
+     *
+     * It is read when the retry button is tapped, so it may be set before or after the popup is
+     * shown.
+     */
+    var reportRetry = false
+
     override fun getImplLayoutId() =R.layout.dialog_nine_lottery_result
     override fun getMaxWidth(): Int {
         return DensityUtils.getScreenWidth(AppContext.instance)
     }
     /**
-     * Retry and close run the same steps, so the caller cannot tell them apart: both dismiss
-     * first, so the callback runs with the popup already closed, and both report 0.
+     * Retry and close run the same steps and differ only in the result they report. Both dismiss
+     * first, so the callback runs with the popup already closed.
      */
-    private fun onRetryClick(view: View) {
+    private fun dismissWithResult(result: Int) {
         dismiss()
-        resultCallback.invoke(0)
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-        resultCallback.invoke(0)
+        resultCallback.invoke(result)
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,10 +77,12 @@
         binding?.apply {
             showBottomAd(nullContainer,BottomADParam(true,"九宫格-下次再来",""))
             closeBtn.setOnClickListener {
-                onCloseClick(it)
+                dismissWithResult(RESULT_CLOSE)
             }
             retryBtn.setOnClickListener {
-                onRetryClick(it)
+                // Read reportRetry here, not when the listener is attached, so that a caller can
+                // still set it after onCreate.
+                dismissWithResult(if (reportRetry) RESULT_RETRY else RESULT_CLOSE)
             }
         }
 
